The RSA key material is pulled out of the key pair in three places. Each one fetches the private key spec through the key factory with the same call, and two of them strip the modulus sign byte with the same copy. The public key blob is also built inline in the middle of getEnrollmentResponse, which makes that method hard to follow. Any change to how the modulus or key spec is read has to be made in several places at once. I want each of these done in one place, with the same bytes, layouts and null-on-failure behaviour as today.

Today getEnrollmentResponse opens with a long block that does several jobs. It generates the key pair and reads the public exponent from an RSAPublicKeySpec. It reads the private spec through getKeyFactory().getKeySpec, turns the modulus into bytes and drops the first byte. It then sums the header field sizes into iFixedLen and writes two WORDs, six DWORDs, the modulus bytes and the exponent DWORD into blobPublicKey. Only after that does the method reach its real subject: signing, wrapping and encrypting.

getKeyData does the same private-key work a second time. It calls getKeyFactory().getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class), calls getModulus().toByteArray(), allocates modulus.length-1 bytes and copies from offset 1. generateKeyPair makes the same getKeySpec call a third time, inside its retry loop, to test the length of the private exponent. So three copies of one call, and two copies of one byte-stripping routine, have to stay in step by hand.

There is a real reason they must stay in step. The modulus written into the public key blob sent to the controller and the modulus stored by writeToStorage via getKeyData have to be the same 256 bytes. If one copy were changed, say to handle a modulus whose toByteArray has no leading zero, and the other were not, the controller and the device would hold different key material. Today nothing in the code links the two.

I will pull out two small static helpers. getPrivateKeySpec(KeyPair) returns the RSAPrivateKeySpec from the key factory. getUnsignedModulus(RSAPrivateKeySpec) returns the modulus bytes without the leading sign byte. generateKeyPair and getKeyData call getPrivateKeySpec directly. getKeyData also calls getUnsignedModulus in place of its local copy loop. The comment on the dropped sign byte moves into getUnsignedModulus, so it sits next to the code it describes.

Next, I move the public key blob construction into its own static method, buildPublicKeyBlob(KeyPair). It reads the public exponent first, then builds blobKeyBytes from getUnsignedModulus(getPrivateKeySpec(keyPair)). That keeps the old order: public spec first, then private spec. The header values, the iFixedLen sums and the write sequence stay exactly as they are now, and so do their comments. getEnrollmentResponse then shrinks to mKeyPair = generateKeyPair() followed by one call to build blobPublicKey. The log line stays right after the public key is built, as before.

The code suggests another approach: keep the block inline and only swap the two extraction steps for helper calls. That removes the duplication, but getEnrollmentResponse still has to declare the eight header locals and the first iFixedLen sum, all unrelated to what follows. The public key header is a fixed layout that depends only on the key pair. It needs no instance state, so a static builder beside getKeyData and getKeySize is a natural home for it. I am not reshaping the signing or encryption stages, since they share nothing with the other methods.

Moving the block removes two declarations that later code relies on. The first iFixedLen was declared there, with its stray double semicolon, and the signing blob later only assigned iFixedLen = 0. That assignment now becomes the declaration int iFixedLen = 0. The same happens with miVersion, which was declared as 1 for the public key header and later reassigned to 2 for the outer layout. The outer use now declares int miVersion = 2. The comment there says miVersion "is reused", which stops being true, so I rewrite it to say the outer layout is version 2, unlike the version 1 header built in buildPublicKeyBlob.

The comment about every Blob being allocated with a length summed in advance still applies to the signing, key-and-signature and response blobs. So I keep a copy in getEnrollmentResponse above the first remaining sum, and put the same warning in buildPublicKeyBlob, whose sum and writes must match too.

Exception behaviour must not change. getPrivateKeySpec and buildPublicKeyBlob declare throws Exception, and getUnsignedModulus throws nothing checked, so every failure moves up to the caller's existing catch-all. If generateKeyPair returns null, buildPublicKeyBlob fails on keyPair.getPublic() with a NullPointerException. getEnrollmentResponse catches it and returns null, just as the old inline mKeyPair.getPublic() did. If getKeyFactory returns null, getKeySpec on it fails inside the helper, and the caller's try block turns that into a null result. In getKeyData, a null keyPair still fails on the first line of the try, now inside getPrivateKeySpec, and the method still returns null. That keeps the comment about a null keyPair or factory failure true, and the comment on getKeyFactory still holds because the getKeySpec failures still land in the callers' try blocks.

In generateKeyPair, an exception inside the loop still leaves the loop and returns the last pair assigned. The helper is only a new route to the same getKeySpec call, and the loop condition on getPrivateExponent().toByteArray().length versus getKeySize()/8 stays the same.

Here is an example. With a normal 2048-bit pair, getModulus().toByteArray() gives 257 bytes starting with 0x00. Both the old inline code and getUnsignedModulus allocate 256 bytes and copy bytes 1 through 256. The public key blob still gets those 256 bytes between the six header DWORDs and the exponent DWORD. The exponent is 65537, written through intValue() as before. getKeyData writes the WORD 2048/8 = 256, then the same 256 modulus bytes, then the private exponent bytes. The two outputs still agree, and now by construction.

For a second example, suppose writeToStorage runs before getEnrollmentResponse, so mKeyPair is null. Before the change, getKeyData hits keyPair.getPrivate() on null, the outer catch swallows it, and StoredKey gets null key data. After the change, getPrivateKeySpec(null) raises the same exception from inside the helper, the same catch swallows it, and StoredKey again gets null.

What callers see does not change. getEnrollmentResponse keeps its signature and returns the same base64 string for the same inputs and key pair. writeToStorage and saveSettings are untouched. The new helpers are private, so the enrollment operation, which only uses setters, getters, saveSettings and the protection getters, needs nothing new. No import is needed, since KeyPair, RSAPublicKeySpec, RSAPrivateKeySpec and BigInteger are already imported.

A test should check this by feeding one fixed KeyPair to both paths. The modulus bytes at the known offset in buildPublicKeyBlob's output must equal the 256 bytes following the leading WORD in getKeyData's output. The public key blob length should still equal the header size plus the modulus length plus one DWORD, and getKeyData(null) should still return null.

@@ -302,70 +302,15 @@
 		
 			// Make a key pair 
 			mKeyPair = generateKeyPair();
-			// The public spec is read only for its exponent, which is F4 (65537) from
-			// generateKeyPair and so fits the DWORD written later through intValue().
-			RSAPublicKeySpec public_key = getKeyFactory().getKeySpec(mKeyPair.getPublic(), RSAPublicKeySpec.class);
-		
-			BigInteger exp = public_key.getPublicExponent();
-		
-			// collect the private key
-			RSAPrivateKeySpec private_key = getKeyFactory().getKeySpec(mKeyPair.getPrivate(), RSAPrivateKeySpec.class);
-		
-			// A 2048-bit modulus has its top bit set, so toByteArray returns 257 bytes with a
-			// leading 0x00 sign byte; dropping it leaves the 256 raw modulus bytes.
-			byte[]  modulus = private_key.getModulus().toByteArray();
-		
-			//get rid of the first byte which is the DER additional byte
-			byte[] unsignedModulus = new byte[modulus.length-1];
-			System.arraycopy(modulus,1,unsignedModulus,0,unsignedModulus.length);
-			Blob blobKeyBytes = new Blob(unsignedModulus);
+			Blob blobPublicKey = buildPublicKeyBlob(mKeyPair);
+		
+			CommonTools.Log(3, "user's token received");
+
 		
 			// Every Blob here is allocated with a length summed in advance, so each iFixedLen sum
 			// must list exactly the fields written afterwards, in the same kinds and order.
-			int iFixedLen = 0;;
-			int miVersion = 1;
-			int miSerializationVersion=0;
-			int miType=2;
-			int miExtension=0x20001;
-			int miSize=getKeySize();
-			int miAlgo=0;
-			int miAcl=0;
-			// The header's exponent field is written as 0, while the real exponent value is
-			// appended as a separate DWORD after the modulus bytes.
-			int miPublicExponent = 0;
-
-		
-			iFixedLen +=  Blob.getSizeForWORD();//	unsigned short miVersion;
-			iFixedLen +=  Blob.getSizeForWORD();//	unsigned short miSerializationVersion;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miType;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miExtension;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miSize;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miAlgo;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miAcl;
-			iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miPublicExponent;
-
-			iFixedLen += blobKeyBytes.GetLength();//m_Privkeybytes
-			iFixedLen += Blob.getSizeForDWORD();//public exponent value
-		
-			// Layout: two WORDs, six DWORDs, the 256 modulus bytes without a length prefix, then
-			// the public exponent as a DWORD.
-			Blob blobPublicKey = new Blob(iFixedLen);
-			blobPublicKey.writeWORD(miVersion);
-			blobPublicKey.writeWORD(miSerializationVersion);
-			blobPublicKey.writeDWORD(miType);
-			blobPublicKey.writeDWORD(miExtension);
-			blobPublicKey.writeDWORD(miSize);
-			blobPublicKey.writeDWORD(miAlgo);
-			blobPublicKey.writeDWORD(miAcl);
-			blobPublicKey.writeDWORD(miPublicExponent);
-			blobPublicKey.writeBytes(blobKeyBytes.getBytes());
-			blobPublicKey.writeDWORD(exp.intValue());
-		
-			CommonTools.Log(3, "user's token received");
-
-		
 			//Make a blob for signing
-			iFixedLen = 0;
+			int iFixedLen = 0;
 			// The signed data is the virtual mobile ID followed by the notification token, the
 			// same two strings later sent in clear inside the key-and-signature blob.
 			iFixedLen +=  Blob.getBlobLengthForString16(getVirtualMobileID());
@@ -383,9 +328,9 @@
 			//sign it
 			Blob blobSigned = privateKey.sign(blobSign, 196612, "");
 		
-			// miVersion is reused for the outer key-and-signature layout, which is version 2,
-			// unlike the version 1 public key header.
-			miVersion = 2;
+			// The outer key-and-signature layout is version 2, unlike the version 1 public key
+			// header built by buildPublicKeyBlob.
+			int miVersion = 2;
 			int miCode = 1;
 		
 			iFixedLen = 0;
@@ -541,7 +486,7 @@
 				keyPair = keyGen.generateKeyPair();
 				// The private spec is read only to test the length of its exponent in the loop
 				// condition.
-				privateKeySpec = getKeyFactory().getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class);
+				privateKeySpec = getPrivateKeySpec(keyPair);
 			}
 			// regenerate until the private exponent is exactly key size / 8 bytes long
 			while(privateKeySpec.getPrivateExponent().toByteArray().length != getKeySize()/8);
@@ -573,6 +518,28 @@
 	}
 
 	//////////////////////////////////////////////////
+	//Returns the private key spec of a key pair
+	//throws if the key pair is null or the key factory is unavailable
+	private static RSAPrivateKeySpec getPrivateKeySpec(KeyPair keyPair) throws Exception
+	{
+		return getKeyFactory().getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class);
+	}
+
+	//////////////////////////////////////////////////
+	//Returns the modulus without its leading sign byte
+	private static byte[] getUnsignedModulus(RSAPrivateKeySpec keySpec)
+	{
+		// A 2048-bit modulus has its top bit set, so toByteArray returns 257 bytes with a
+		// leading 0x00 sign byte; dropping it leaves the 256 raw modulus bytes.
+		byte[] modulus = keySpec.getModulus().toByteArray();
+		
+		//get rid of the first byte which is the DER additional byte
+		byte[] unsignedModulus = new byte[modulus.length-1];
+		System.arraycopy(modulus, 1, unsignedModulus, 0, unsignedModulus.length);
+		return unsignedModulus;
+	}
+
+	//////////////////////////////////////////////////
 	//Returns the key size
 	//The key size is fixed to 2048
 	private static int getKeySize()
@@ -581,6 +548,61 @@
 	}
 
 	//////////////////////////////////////////////////
+	//Builds the public key blob sent to the controller
+	//throws if the key pair is null or its specs cannot be read
+	private static Blob buildPublicKeyBlob(KeyPair keyPair) throws Exception
+	{
+		// The public spec is read only for its exponent, which is F4 (65537) from
+		// generateKeyPair and so fits the DWORD written later through intValue().
+		RSAPublicKeySpec public_key = getKeyFactory().getKeySpec(keyPair.getPublic(), RSAPublicKeySpec.class);
+		BigInteger exp = public_key.getPublicExponent();
+		
+		Blob blobKeyBytes = new Blob(getUnsignedModulus(getPrivateKeySpec(keyPair)));
+		
+		// The blob is allocated with a length summed in advance, so the iFixedLen sum must list
+		// exactly the fields written afterwards, in the same kinds and order.
+		int iFixedLen = 0;
+		int miVersion = 1;
+		int miSerializationVersion=0;
+		int miType=2;
+		int miExtension=0x20001;
+		int miSize=getKeySize();
+		int miAlgo=0;
+		int miAcl=0;
+		// The header's exponent field is written as 0, while the real exponent value is
+		// appended as a separate DWORD after the modulus bytes.
+		int miPublicExponent = 0;
+		
+		iFixedLen +=  Blob.getSizeForWORD();//	unsigned short miVersion;
+		iFixedLen +=  Blob.getSizeForWORD();//	unsigned short miSerializationVersion;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miType;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miExtension;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miSize;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miAlgo;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miAcl;
+		iFixedLen +=  Blob.getSizeForDWORD();//unsigned int miPublicExponent;
+
+		iFixedLen += blobKeyBytes.GetLength();//m_Privkeybytes
+		iFixedLen += Blob.getSizeForDWORD();//public exponent value
+		
+		// Layout: two WORDs, six DWORDs, the 256 modulus bytes without a length prefix, then
+		// the public exponent as a DWORD.
+		Blob blobPublicKey = new Blob(iFixedLen);
+		blobPublicKey.writeWORD(miVersion);
+		blobPublicKey.writeWORD(miSerializationVersion);
+		blobPublicKey.writeDWORD(miType);
+		blobPublicKey.writeDWORD(miExtension);
+		blobPublicKey.writeDWORD(miSize);
+		blobPublicKey.writeDWORD(miAlgo);
+		blobPublicKey.writeDWORD(miAcl);
+		blobPublicKey.writeDWORD(miPublicExponent);
+		blobPublicKey.writeBytes(blobKeyBytes.getBytes());
+		blobPublicKey.writeDWORD(exp.intValue());
+		
+		return blobPublicKey;
+	}
+
+	//////////////////////////////////////////////////
 	//Returns the key data
 	private static byte[] getKeyData(KeyPair keyPair)
 	{
@@ -590,12 +612,8 @@
 		{
 			// A null keyPair or a factory failure throws here and is caught below, so the method
 			// returns null.
-			RSAPrivateKeySpec keySpec = getKeyFactory().getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class);
-			byte[] modulus = keySpec.getModulus().toByteArray();
-			
-			//Remove the optional DER byte
-			byte[] unsignedModulus = new byte[modulus.length-1];
-			System.arraycopy(modulus, 1, unsignedModulus,0, unsignedModulus.length);
+			RSAPrivateKeySpec keySpec = getPrivateKeySpec(keyPair);
+			byte[] unsignedModulus = getUnsignedModulus(keySpec);
 			
 			// generateKeyPair only accepts exponents whose toByteArray length is exactly 256, so
 			// this field has the same length as the stripped modulus.
